Pulling to refresh on the profile screen only reloads user info, and the indicator disappears after a fixed two seconds whether or not the data has arrived. Contact details are requested only when the screen first becomes visible, so if that request brings nothing, pulling down does not help.

A pull should reload both user info and contact details, and the indicator should stay until both have arrived. If a reply never comes, it should end after ten seconds. Visitors without user info should still get fresh contact details. A reload that returns no contact details must not discard those already known.

The refresh listener does two unrelated things today. It calls `finishRefresh(2000)`, which schedules the end of the indicator, and then it calls `getUserInfo()`. Nothing connects the two, so the indicator says nothing about the reload. The observer in `getUserInfo()` writes the bean to the binding and to `AppInfo`, but it never tells the refresh layout that it has run.

The second gap is contact details. `getConstactUs()` stores its result in `constactUsBean`, which starts as null and which the contact dialog uses later. The listener does not call `getConstactUs()`, so a pull cannot fill a field that the first load left empty. For a visitor the pull is weaker still: `getUserInfo()` returns at once when `AppInfo.isVisitLogin()` is true, so the indicator turns for two seconds while nothing is loaded.

Suppose the user info reply takes 3500 ms. Today the indicator ends after 2000 ms, and the old data stays on screen for another 1500 ms without any sign that a reload is still running. If user info instead takes 300 ms, the indicator still turns until 2000 ms. With the new behaviour and a contact reply after 400 ms, `finishRefresh(0)` is called at 3500 ms in the first case and at 400 ms in the second.

The simplest idea is to call `finishRefresh` inside the user info observer. That is not enough once a pull covers two requests, because whichever observer finishes the refresh could do so while the other request is still open. I therefore keep a set of the parts that are still awaited, with one entry for user info and one for contact details. Each observer removes its own entry, and the refresh ends when the set is empty. A set is safer than a counter here: if one `LiveData` delivers twice, the second removal has no effect, whereas a counter would treat it as the other part arriving.

The set has to be complete before either load starts. `observe` can deliver at once when the `LiveData` already holds a value and the fragment is active, and the visitor case reports completion synchronously as well. If the entries were added one by one alongside the loads, the set could become empty after the first part and end the refresh too early.

Waiting for replies brings a new risk, because a request that fails may never deliver anything. Whether the view model posts a value on failure still has to be checked, so I do not rely on it. A `Runnable` posted to the refresh layout ends the refresh after 10000 ms. I prefer that to calling `finishRefresh(10000)` up front, because a scheduled finish that is still pending could fall into a later pull, whereas my own callback can be removed as soon as the refresh ends normally.

Late replies need care too. Say the first pull times out at 10000 ms, the user pulls again, and the outstanding reply to the first pull then arrives. Each pull hands its own set to its callbacks, and `onPartLoaded` ends the refresh only if that set is the same object as `pendingParts`. The late reply still updates its data, but it cannot close the second pull's indicator. When no refresh is running, `pendingParts` is null, so the comparison fails and nothing happens.

For visitors, `loadUserInfo` calls `onLoaded` before it returns, so the pull waits only for contact details. In the contact observer, reloading creates a hazard that a single load did not have: a null result could overwrite a good bean. I keep the existing value in that case and still count the part as finished. The user info observer goes on passing its bean to the binding and to `AppInfo` exactly as before.

`getUserInfo()` is public, and adding a default parameter to it would change its compiled signature, which matters to Java callers. I keep it without parameters and let it delegate to a private loader that takes the callback. `onResume` calls it as before, and a fetch started there has an empty callback, so it cannot end a pull. The fragment is also registered as a route and is looked up by class from a main tab in a test; neither is affected, since the class name and its constructor stay the same.

The timeout callback references the fragment, so `onDestroyView` removes it and clears `pendingParts` before calling `super`. I leave the app version out of the pull: the version observer stays as it is, and the wish here is about user info and contact details. The existing habit of observing a new `LiveData` per user info fetch also stays. `getConstactUs()` probably returns a new one per call as well, and that should be confirmed, because a shared one would replay its old value and count as delivered too soon.

A test should control both `LiveData` objects and check that the indicator stays after the first delivery and ends after the second, in either order. It should also cover a visitor, where only the contact reply is awaited, and a pull with no reply, which ends after 10000 ms. Two more cases are worth pinning down: a null contact result leaves the earlier bean in place, and a reply that belongs to a timed-out pull does not end the next one.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen. The first time it becomes visible it loads user info and
  * contact details, observes the app version and wires the refresh and click handlers. The contact
  * bean is cached in a field so the contact dialog can use it later. User info is fetched again on
- * every resume and on pull-to-refresh. Each fetch writes the result both to the binding and to
- * AppInfo.
+ * every resume. Pull-to-refresh reloads both user info and contact details, and its indicator ends
+ * once both have been delivered or a time limit has passed. Each user info fetch writes the result
+ * both to the binding and to AppInfo.
  */
 package com.jalvimex.mine
 
@@ -22,7 +23,17 @@
 import com.jalvimex.utilslibrary.utils.Utils
 
 class MineFragment : MvvmLazyLiveDataFragment<MineFragmentMineBinding, MineViewModel>() {
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
+    private enum class RefreshPart { USER_INFO, CONSTACT_US }
+
     private var constactUsBean: ConstactUsBean? = null
+    // What the running pull-to-refresh still waits for, or null when none is running.
+    private var pendingParts: MutableSet<RefreshPart>? = null
+    // Ends the refresh when a reply never comes.
+    private val refreshTimeout = Runnable { finishRefreshing() }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_mine
@@ -36,10 +47,7 @@
         // the XML go to MineViewModel.
         mDataBinding.listener = mViewModel
         mDataBinding.refreshLayout.setOnRefreshListener {
-            // The refresh indicator is finished with a fixed 2000 ms delay, whether or not the
-            // reload has completed.
-            mDataBinding.refreshLayout.finishRefresh(2000)
-            getUserInfo()
+            refreshPage()
         }
         // Compares the installed version with the server's versionNo. A newer one shows a
         // highlighted notice, otherwise "v" plus the installed version in black. A null bean or
@@ -85,9 +93,35 @@
     }
 
 
-    private fun getConstactUs() {
-        mViewModel.getConstactUs().observe(this) { constactUsBean ->
-            this.constactUsBean = constactUsBean
+    private fun refreshPage() {
+        // Complete before loading starts, because observe may deliver at once.
+        val parts = mutableSetOf(RefreshPart.USER_INFO, RefreshPart.CONSTACT_US)
+        pendingParts = parts
+        mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        mDataBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadUserInfo { onPartLoaded(parts, RefreshPart.USER_INFO) }
+        getConstactUs { onPartLoaded(parts, RefreshPart.CONSTACT_US) }
+    }
+
+    private fun onPartLoaded(parts: MutableSet<RefreshPart>, part: RefreshPart) {
+        parts.remove(part)
+        // A late reply to an earlier refresh must not end the running one.
+        if (parts === pendingParts && parts.isEmpty()) {
+            finishRefreshing()
+        }
+    }
+
+    private fun finishRefreshing() {
+        pendingParts = null
+        mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        mDataBinding.refreshLayout.finishRefresh(0)
+    }
+
+    private fun getConstactUs(onLoaded: () -> Unit = {}) {
+        mViewModel.getConstactUs().observe(this) { bean ->
+            // A reload without a result keeps the details that are already known.
+            constactUsBean = bean ?: constactUsBean
+            onLoaded()
         }
     }
 
@@ -96,14 +130,27 @@
         getUserInfo()
     }
 
+    override fun onDestroyView() {
+        pendingParts = null
+        mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     fun getUserInfo() {
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo(onLoaded: () -> Unit = {}) {
         if (AppInfo.isVisitLogin()){
+            // A visitor has no user info to wait for.
+            onLoaded()
             return
         }
         // Each call observes a new LiveData from the view model with this fragment as owner.
         mViewModel.getUserInfo().observe(this) { bean ->
             mDataBinding.userInfo = bean
             AppInfo.setUserInfo(bean)
+            onLoaded()
         }
     }
 }
